The recharge screen forgets what the user picked. Whenever the activity is recreated, for example after a configuration change or process death, it returns to the first recharge option and to Alipay, so a user who chose otherwise can pay a different amount through a different channel. A tap that arrives while the grid is still refreshing can also leave no option selected at all. The picked option, the channel and the grid's scroll position should survive recreation, even if the reloaded list has a new order. If the option is no longer offered, select the first one. A fresh start stays as it is.

The choice on this screen consists of two values: selectedPosition inside RechargeAdapter and selectedChannel in the activity. Both are plain fields. onCreate receives savedInstanceState but calls initData without it, and initData always ends with selectChannel(1). A recreated activity therefore starts from position 0 and Alipay, whatever the user had picked before.

A concrete case shows why this matters. Suppose the user taps the row at position 3 and chooses WeChat, which is channel 0, and then the activity is recreated. With the present lines selectedPosition is 0 again and selectChannel(1) runs, so the next pay click passes the first option and channel 1 to PaySdk.pay. The agreement box is probably an ordinary checkbox whose state the platform restores by itself. In that case the screen looks ready to pay while it holds a choice the user never made.

There is a second way to lose the choice, and it sits in the row click listener. It stores holder.bindingAdapterPosition directly and then calls notifyDataSetChanged. That call invalidates every holder, and until the next layout pass an invalid holder reports NO_POSITION, which is -1. If a second row click is handled in that gap, selectedPosition becomes -1 and getSelectedItem returns null. No row is highlighted then, and a pay click has no option to work with.

Both problems concern the same state, so I treat them together: the selection should only move when the user moves it. For recreation the natural place is onSaveInstanceState, because the values are small and must also survive process death. A ViewModel would cover configuration changes but not process death without extra saved state, and it would be a new structure for one string and two integers.

The channel is simple. I write selectedChannel as an integer and read it back in initData, with DEFAULT_CHANNEL as the value when nothing is saved. DEFAULT_CHANNEL is 1, so a first launch still ends in Alipay.

The option needs more care, because the list is fetched again after recreation. Saving only the position would be the shortest solution, but the server may return the options in another order or with a new one in front, and then position 3 would quietly point at a different price. I prefer to save a key built from the values the row displays, namely price, extraAmount, coin and extraCoin. I do not know of a dedicated identifier on RechargeOption, and those four values are what the user actually chose.

Take an option with price 3000, extraAmount 500, coin 300 and extraCoin 50 at position 3. Its key is "3000_500_300_50". If the reloaded list is unchanged, findIn checks position 3 first, sees the same key and returns 3. If one new option has been inserted at the front, the key at position 3 differs, so the search finds the old choice at position 4. The saved position still has a use: when two rows have identical values, it keeps the one that was tapped instead of jumping to the first twin.

If the option is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. That is the same choice a fresh start makes, and refreshPayAmount runs straight after setItems, so the pay button is written for the row that is really selected. Leaving nothing selected would be stricter, but it would introduce a state in which the pay button has no option behind it although options are on offer.

Timing is the subtle part. The options arrive asynchronously, so the restored selection cannot become a position in onCreate. The adapter keeps it in pendingSelection until setItems has rows. restoreSelection has to run before the coroutine starts, because lifecycleScope dispatches immediately on the main thread and the fetch could return without suspending. The activity can also be recreated a second time while the load is still running. currentSelection therefore falls back to pendingSelection, so the unresolved choice is saved again and not dropped.

An empty result follows the same path. fetchRechargeOptions may give null, which becomes an empty list. In that case setItems keeps the wanted selection pending and does not resolve it to 0, so a later recreation with a successful load can still find the option. When rows are present, the selection is resolved and pendingSelection is cleared.

For the tap problem, the listener hands the position to a small select function that ignores NO_POSITION. That check alone would still swallow a legitimate tap made before the next layout. So I also replace notifyDataSetChanged there with notifyItemChanged for the previous and the new row. Changed items keep a valid position, and a quick second tap then selects its row. notifyDataSetChanged remains in setItems, where the whole list really is replaced.

Those two notifications carry a payload, and the payload variant of onBindViewHolder only updates the selected state when it sees nothing else. This avoids rebuilding the price and coin texts for a highlight change and lets the default item animator reuse the holder. An empty payload list, or any foreign payload, goes to the superclass, which performs the full bind. Tapping the row that is already selected returns early, since neither the highlight nor the price would change.

The scroll position belongs to the same promise, because a restored choice further down the grid is of little help if the grid opens at the top. RecyclerView saves its layout state, but the adapter is empty during the first layouts after recreation, so that state would be used up before any row exists. The PREVENT_WHEN_EMPTY restoration policy postpones it until there are rows. It comes from the same generation of the RecyclerView library as bindingAdapterPosition, which the listener already uses, so I expect no dependency change.

An existing Robolectric test builds the activity with setup() and no saved state; it must keep getting the first option and Alipay. New tests should save the state of one activity, recreate it and check that the picked channel and option reach PaySdk.pay. OptionSelection can be tested directly: the same list, a list with an option inserted in front, a list without the option, and two identical options. One more case should recreate the activity before the options arrive, and another should click two rows without a layout pass between them and expect the second to be selected.

@@ -6,6 +6,8 @@
  * restyles both indicators with ChannelDrawableUpdater, using colors that initViews put in their
  * tags. onPayClick needs a selected option and a checked agreement box before it passes the option
  * and channel to PaySdk.pay. The balance line is redrawn on every PaySdk.payStatus emission.
+ * The picked option and channel go into the saved instance state, so a recreated activity comes
+ * back with them instead of the defaults.
  */
 package com.tools.pay.ui
 
@@ -38,6 +40,19 @@
 
     companion object {
         private const val EXTRA_KEY = "extra"
+
+        // 界面重建时保存用户选择所用的 key
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_OPTION_POSITION = "state_option_position"
+        private const val STATE_OPTION_KEY = "state_option_key"
+
+        // 默认渠道（1：支付宝）
+        private const val DEFAULT_CHANNEL = 1
+
+        /**
+         * Marks a row change that concerns only the highlight, not the texts.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private lateinit var binding: RechargeBinding
@@ -66,19 +81,30 @@
         // initViews must run first, because initData calls selectChannel, which reads the tint
         // colors stored in the indicator tags.
         initViews()
-        initData()
+        initData(savedInstanceState)
         
         // 上报充值页面展示埋点
         FunReportSdk.getInstance().onEvent("recharge_show")
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, selectedChannel)
+        // Null only when no option was ever loaded or restored, and then there is nothing to keep.
+        adapter.currentSelection()?.writeTo(outState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Has to happen before the launch below, because the coroutine may reach setItems at once.
+        adapter.restoreSelection(OptionSelection.readFrom(savedInstanceState))
+
         lifecycleScope.launch {
             // A null result becomes an empty list, so getSelectedItem returns null and
             // refreshPayAmount leaves the button text unchanged.
             val options = PaySdk.fetchRechargeOptions().orEmpty()
             adapter.setItems(options.toMutableList())
-            // selectedPosition is still 0 here, so the button shows the first option's price.
+            // setItems has settled the selection, so the button shows the price of the restored
+            // option, or of the first one when nothing was restored.
             refreshPayAmount()
         }
 
@@ -87,8 +113,9 @@
             updateBalanceText(status)
         }
 
-        // 初始选中默认渠道（0=微信，1=支付宝）
-        selectChannel(1)
+        // 优先恢复重建前选中的渠道，否则选中默认渠道（0=微信，1=支付宝）
+        val channel = savedInstanceState?.getInt(STATE_CHANNEL, DEFAULT_CHANNEL) ?: DEFAULT_CHANNEL
+        selectChannel(channel)
     }
 
     private fun updateBalanceText(status: UserInfo?) {
@@ -130,6 +157,10 @@
         binding.back.setOnClickListener { onBackClick(it) }
         
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The options arrive after the first layout. Without this policy the saved scroll position
+        // would be spent on the empty grid.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
 
         // 微信/支付宝选择：tag 中保存选中时的着色
@@ -208,7 +239,8 @@
             anim.start()
             return
         }
-        // selectedChannel is 1 from initData unless the user picked WeChat, which makes it 0.
+        // selectedChannel is 1 from initData unless the user picked WeChat, here or before the
+        // activity was recreated, which makes it 0.
         PaySdk.pay(this, selected, selectedChannel)
     }
 
@@ -251,14 +283,41 @@
     inner class RechargeAdapter : RecyclerView.Adapter<ItemHolder>() {
         private val items = ArrayList<RechargeOption>()
         /**
-         * It starts at 0 and setItems does not reset it, so after a reload the same index stays
-         * selected, or none if the new list is shorter.
+         * It starts at 0 and is moved by setItems or a tap. With rows loaded it always points at
+         * one of them.
          */
         private var selectedPosition: Int = 0
 
+        /**
+         * A selection that no loaded row stands for yet: the restored one, or the last one before
+         * an empty load. setItems resolves it as soon as there are rows.
+         */
+        private var pendingSelection: OptionSelection? = null
+
+        /**
+         * Call it before setItems, which turns the selection into a position.
+         */
+        fun restoreSelection(selection: OptionSelection?) {
+            pendingSelection = selection
+        }
+
+        /**
+         * Falls back to the pending selection, so a second recreation during the load keeps it.
+         */
+        fun currentSelection(): OptionSelection? =
+            getSelectedItem()?.let { OptionSelection.of(selectedPosition, it) } ?: pendingSelection
+
         fun setItems(value: List<RechargeOption>) {
+            // Read before the rows are replaced, because it is built from the current ones.
+            val wanted = currentSelection()
             items.clear()
             items.addAll(value)
+            if (items.isEmpty()) {
+                pendingSelection = wanted
+            } else {
+                selectedPosition = wanted?.findIn(items) ?: 0
+                pendingSelection = null
+            }
             notifyDataSetChanged()
         }
 
@@ -275,11 +334,7 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
             val itemBinding = holder.binding
-            // Each rebind compares against the current selection, and the root's selected state
-            // drives the item's highlight.
-            val isSelected = (selectedPosition == position)
-
-            itemBinding.root.isSelected = isSelected
+            bindSelected(holder, position)
             itemBinding.price.setText(
                 SpanUtils()
                     .append("￥")
@@ -297,14 +352,41 @@
 
             holder.itemView.setOnClickListener {
                 // The position is read at click time, not captured at bind time, so it stays
-                // correct after items move. A detached holder gives NO_POSITION (-1), and
-                // getSelectedItem then returns null.
-                selectedPosition = holder.bindingAdapterPosition
-                // Rebinds every row so the previously selected row also loses its selected state.
-                notifyDataSetChanged()
-                // Updates the pay button to the newly selected option's price.
-                refreshPayAmount()
-            }
+                // correct after items move.
+                select(holder.bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * A row that only gains or loses the selection keeps its texts and click listener.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelected(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The root's selected state drives the item's highlight.
+         */
+        private fun bindSelected(holder: ItemHolder, position: Int) {
+            holder.binding.root.isSelected = (selectedPosition == position)
+        }
+
+        private fun select(position: Int) {
+            // A detached or invalidated holder gives NO_POSITION, which must not clear the choice.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+            val previous = selectedPosition
+            selectedPosition = position
+            // Only these two rows change. Unlike notifyDataSetChanged, this leaves the holders
+            // with a valid position, so a tap before the next layout still counts.
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            // Updates the pay button to the newly selected option's price.
+            refreshPayAmount()
         }
 
         override fun getItemCount(): Int = items.size
@@ -314,4 +396,40 @@
      * Keeps the item binding so onBindViewHolder can fill the views without looking them up.
      */
     inner class ItemHolder(val binding: RechargeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The picked option in a form that can be saved and found again in a newly loaded list. The key
+     * holds the values shown in the row, because the position alone may mean another price later.
+     */
+    class OptionSelection(private val position: Int, private val key: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_OPTION_POSITION, position)
+            outState.putString(STATE_OPTION_KEY, key)
+        }
+
+        /**
+         * Tries the old position first, so that of two identical options the tapped one is kept.
+         * Returns 0, the default choice, when the option is no longer offered.
+         */
+        fun findIn(options: List<RechargeOption>): Int {
+            val samePlace = options.getOrNull(position)
+            if (samePlace != null && keyOf(samePlace) == key) return position
+            return options.indexOfFirst { keyOf(it) == key }.coerceAtLeast(0)
+        }
+
+        companion object {
+            fun of(position: Int, option: RechargeOption) = OptionSelection(position, keyOf(option))
+
+            fun readFrom(state: Bundle?): OptionSelection? {
+                if (state == null) return null
+                val key = state.getString(STATE_OPTION_KEY) ?: return null
+                return OptionSelection(state.getInt(STATE_OPTION_POSITION), key)
+            }
+
+            private fun keyOf(option: RechargeOption): String =
+                listOf(option.price, option.extraAmount, option.coin, option.extraCoin)
+                    .joinToString("_")
+        }
+    }
 }
